The converter translates enums inconsistently. Image formats go through a hand-written switch whose default branch sends any unlisted ImageType to the detector as NV21. A newly added format would therefore be decoded with the wrong pixel layout, and nothing would report it. Card and result types go through bare name lookups that fail with a message-less NullPointerException, or with a generic "No enum constant" error that does not say which result field broke.

All three translations should match by name in one consistent way. Unknown values must be rejected, never reinterpreted, and every failure should name the field and the value.

The class maps enums in two unrelated styles. `toNativeImageType` is an explicit switch over six `ImageType` constants, each returning the `RenlaRelCard_ImageType_` constant with the same suffix, plus a `default` that returns `RenlaRelCard_ImageType_NV21`. The result-side fields use `CardType.valueOf(...getCardType().name())` and `CardResultType.valueOf(result.getCardResultType().name())`. The switch and the lookups encode the same rule, matching by constant name. Only the result side states it, and only the image side has an escape hatch.

The default branch is the real weakness. It is reachable only for an `ImageType` constant that the switch does not list. Such a value is almost certainly a different pixel layout, and mapping it to NV21 makes the detector read a BGR or RGBA buffer as YUV. That produces garbage detections, and nothing tells the caller why. If the enum gains a new format later, nobody is forced to touch this switch, because the default quietly absorbs it.

On the result side the failures are loud but unhelpful. A native card type that is null throws a NullPointerException with no message from `.name()`. A name with no twin throws `IllegalArgumentException` from `valueOf`, whose message names the target enum and the missing constant. It does not say whether the card type or the result type broke. `toCardQualityResult` handles every native result on the release, update, and detect paths of the manager. A failure there loses the images too, so the message should make the cause obvious.

The image mapping is already a prefix rewrite: strip `MegCard_ImageType_` and prepend `RenlaRelCard_ImageType_`. I want to express exactly that. Two prefix constants at the top of the class handle it, and a single private lookup, `constantNamed`, walks `target.getEnumConstants()` and returns the constant whose `name()` matches. If nothing matches, it throws an `IllegalArgumentException` whose message names the field, the target's simple name, and the unmatched name. A second helper, `mapByName`, takes the native enum value. It rejects null with a NullPointerException saying the field is missing from the native result, and otherwise delegates to `constantNamed` with `from.name()`. The card type and result type assignments become calls to `mapByName`, passing "cardType" and "cardResultType" as the field labels.

I considered keeping the switch and changing only the default to throw. That removes the silent reinterpretation, but it keeps two mapping styles, and each new format still needs a case added by hand. A table of pairs has the same maintenance cost. I also considered wrapping `Enum.valueOf` in try/catch and rethrowing with a better message. It works, but it uses an exception for an expected miss. The linear walk over a handful of constants is just as short and keeps the failure path explicit. `getEnumConstants` clones the constants array on every call. With arrays this small, that is negligible next to a native detector call per frame.

This relies on `NativeImageType` and the native card and result types being real Java enums. Passing `NativeImageType.class` as a `Class<T extends Enum<T>>` only compiles if it is one. The way the old switch returns its constants, and the way the result side calls `.name()`, make that very probable. `mapByName` takes `Enum<?>` for its source, so it accepts whichever native enum the getters return, without importing their types.

Here is an example with the present lines. `toNativeImageType(ImageType.MegCard_ImageType_RGBA)` hits its case and returns `RenlaRelCard_ImageType_RGBA`. With the new lines, the name `MegCard_ImageType_RGBA` starts with the prefix, the suffix `RGBA` is kept, and the lookup finds `RenlaRelCard_ImageType_RGBA`. The result is the same. All six listed formats follow that path, so the existing behaviour is unchanged for them. Now suppose `ImageType` later gains `MegCard_ImageType_GRAY`. Today it would go to the detector as NV21. Under the new lines it maps to `RenlaRelCard_ImageType_GRAY` if the native side declares one. If it does not, it fails with "imageType: no NativeImageType constant named RenlaRelCard_ImageType_GRAY".

A second example is a native result whose card attribute reports a null card type. Today `getCardType().name()` throws a NullPointerException with a null message. With the new lines, `mapByName` throws a NullPointerException with "cardType is missing from the native result". A non-null card type whose name `CardType` lacks still produces an `IllegalArgumentException`, with the message "cardType: no CardType constant named" followed by the name. The exception types are unchanged for both cases, so anything catching them still works. Only the texts become specific.

A null `ImageType` already fails today with a NullPointerException from the switch. I keep that type but give it the message "imageType must not be null", since the manager passes `imageType` straight through. I also add a branch for an `ImageType` name without the expected prefix. None exists now, but the rewrite depends on the prefix, so such a constant gets an `IllegalArgumentException` naming it rather than a mangled lookup.

Several comments become false and have to change. The class header says only result enums are matched by name, so it should say that matching works by name in both directions and that unmatched values are rejected, never substituted. The comments inside the switch, including the NV21 fallback note, disappear with the switch, and a javadoc on `toNativeImageType` describes the suffix mapping and the rejection. The comments above the card type and result type assignments should describe the new failure messages. The javadoc of `toCardQualityResult` should say that an unmatched or null card or result type fails the whole conversion with an exception naming the field.

The manager's calls keep their signatures: `toNativeConfig`, `toNativeImageType` and `toCardQualityResult` are public and unchanged in shape. The only caller-visible differences are the fate of an unlisted image format, which is now rejected instead of sent as NV21, and the clearer exception messages. `toNativeConfig` is untouched.

A test should pin down five things. Each of the six image formats must map to the same native constant as before. A null image type must throw a NullPointerException carrying "imageType". A native result with a null card type must throw with "cardType" in the message. A native result type name absent from `CardResultType` must throw an `IllegalArgumentException` whose message contains "cardResultType" and the unmatched name. A result with a null card attribute should still come back with `cardAttribute` unset and the result type and images copied.

@@ -1,8 +1,9 @@
 /*
  * Translates between the public card-quality beans and the native detector's types, and keeps no
  * state of its own. Config and image type values are mapped into native form before a detector
- * call, and each native result is mapped back into a CardQualityResult. Enum fields in results are
- * matched by constant name.
+ * call, and each native result is mapped back into a CardQualityResult. Enum values are matched by
+ * constant name in both directions; a value with no counterpart of the same name is rejected with
+ * an exception naming the field and the value, never silently replaced by another constant.
  */
 package com.megvii.megcardquality.internal;
 
@@ -19,6 +20,9 @@
 import com.megvii.megcardquality.bean.ImageType;
 
 public class DetectConverter {
+
+    private static final String IMAGE_TYPE_PREFIX = "MegCard_ImageType_";
+    private static final String NATIVE_IMAGE_TYPE_PREFIX = "RenlaRelCard_ImageType_";
 
     /**
      * config must be non-null, since every getter is called on it; callers in MegEvdeVoManager
@@ -44,36 +48,27 @@
         return cfg;
     }
 
+    /**
+     * Maps an image format to the native constant with the same format suffix, so
+     * MegCard_ImageType_RGBA becomes RenlaRelCard_ImageType_RGBA. from must be non-null. A format
+     * the native detector does not declare is rejected instead of being sent as another layout.
+     */
     public static NativeImageType toNativeImageType(ImageType from) {
-        // Switching on a null value throws NullPointerException, so callers must pass a non-null
-        // type; each of the six listed formats maps to the native constant for the same format.
-        switch (from) {
-            case MegCard_ImageType_BGR:
-                return NativeImageType.RenlaRelCard_ImageType_BGR;
-
-            case MegCard_ImageType_RGB:
-                return NativeImageType.RenlaRelCard_ImageType_RGB;
-
-            case MegCard_ImageType_BGRA:
-                return NativeImageType.RenlaRelCard_ImageType_BGRA;
-
-            case MegCard_ImageType_RGBA:
-            return NativeImageType.RenlaRelCard_ImageType_RGBA;
-
-            case  MegCard_ImageType_NV21:
-            return NativeImageType.RenlaRelCard_ImageType_NV21;
-
-            case MegCard_ImageType_NV12:
-            return NativeImageType.RenlaRelCard_ImageType_NV12;
-
-            // Any ImageType constant not listed above is sent to the detector as NV21 data.
-            default:
-            return NativeImageType.RenlaRelCard_ImageType_NV21;
+        if (from == null) {
+            throw new NullPointerException("imageType must not be null");
         }
+        String name = from.name();
+        if (!name.startsWith(IMAGE_TYPE_PREFIX)) {
+            throw new IllegalArgumentException("imageType: unsupported constant " + name);
+        }
+        String nativeName = NATIVE_IMAGE_TYPE_PREFIX + name.substring(IMAGE_TYPE_PREFIX.length());
+        return constantNamed(NativeImageType.class, nativeName, "imageType");
     }
 
     /**
-     * result must be non-null, since getCardAttribute is called on it unconditionally.
+     * result must be non-null, since getCardAttribute is called on it unconditionally. A null card
+     * type or result type, or one with no same-named CardType or CardResultType constant, fails the
+     * whole conversion with an exception naming the field.
      */
     public static CardQualityResult toCardQualityResult(NativeDetectResult result) {
         CardQualityResult cardQualityResult = new CardQualityResult();
@@ -96,14 +91,16 @@
             cardAttribute.cardRect = nativeCardAttribute.getCardRect();
             cardAttribute.portraitRect = nativeCardAttribute.getPortraitRect();
             // Matched by name: a native card type whose constant name has no twin in CardType
-            // makes valueOf throw IllegalArgumentException, and a null native type throws
-            // NullPointerException.
-            cardAttribute.cardType = CardType.valueOf(nativeCardAttribute.getCardType().name());
+            // throws IllegalArgumentException, and a null native type throws NullPointerException,
+            // both with messages naming cardType.
+            cardAttribute.cardType = mapByName(nativeCardAttribute.getCardType(), CardType.class,
+                    "cardType");
             cardQualityResult.cardAttribute = cardAttribute;
         }
         // Uses the same name-based mapping as the card type, so CardResultType must declare every
-        // name the native result type can return.
-        cardQualityResult.cardResultType = CardResultType.valueOf(result.getCardResultType().name());
+        // name the native result type can return; failures name cardResultType.
+        cardQualityResult.cardResultType = mapByName(result.getCardResultType(),
+                CardResultType.class, "cardResultType");
         // The three images are taken as the native result's getters return them, with no
         // conversion.
         cardQualityResult.cardImage = result.getCardImage();
@@ -111,4 +108,29 @@
         cardQualityResult.fullImage = result.getFullImage();
         return cardQualityResult;
     }
+
+    /**
+     * Maps a native enum value to the public constant of the same name. field names the result
+     * field in failure messages.
+     */
+    private static <T extends Enum<T>> T mapByName(Enum<?> from, Class<T> target, String field) {
+        if (from == null) {
+            throw new NullPointerException(field + " is missing from the native result");
+        }
+        return constantNamed(target, from.name(), field);
+    }
+
+    /**
+     * Looks up the constant of target whose name equals name, failing with a message that names
+     * the field, the target type and the unmatched name.
+     */
+    private static <T extends Enum<T>> T constantNamed(Class<T> target, String name, String field) {
+        for (T constant : target.getEnumConstants()) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException(
+                field + ": no " + target.getSimpleName() + " constant named " + name);
+    }
 }
